Several tests in the Mongolian text suite describe behaviour in their comments that their assertions never check, so they would keep passing if that behaviour broke. The converter test uses Utils as its reference even though Utils may be holding converter state of its own. The mmview test says each word is longer than 30 but checks only one. The search test never checks the colour of the ten-argument redraw, and it checks the break at every space with only one space. The frame test says a second redraw keeps one child but repeats redraw only on the image view. Each claim should be checked.

This file's job is to pin down how the Mongolian text path behaves, and most of its comments say what a test proves. In several places the comment claims more than the assertions below it check. Such a test passes for the wrong reason, and that is a bug in the test even though nothing fails today. I want every claim to be backed by an assertion without dropping or loosening any existing check.

The first is converterStartsEachTextAfresh. It reuses one MongolianConverter after text ending in "\u202f" and after text ending in " \u180a", then compares the result with Utils.encode18ToE8. The comment calls that "a fresh converter through Utils". Whether Utils makes a new converter for each call or keeps one still has to be checked. If it keeps one, state left over from an earlier test could colour the reference as well, and the comparison would prove nothing. A reference that cannot be tainted is a MongolianConverter that has converted nothing, so I compute the outputs for "\u1822\u1828" and GURBAN from brand-new converters first. Then I check three things against those: Utils agrees at the start, the reused converter agrees after each unusual ending, and Utils agrees after it has been fed the same endings itself. The old claim that the reused converter gives what Utils gives still follows, because both are compared with the same strings.

I considered only changing the comment to stop calling Utils fresh. That would leave the test as weak as it is now. Checking Utils after the same endings also covers the path the views actually use, since they all encode through it.

In mmviewBreaksAtItsHeightAndMeasuresItsColumns, the comment before redraw(30) says each word alone is longer than 30, which is why the text breaks at the space. The test checks only that measureText of the encoded NIGEN is greater than 30. Suppose QOYAR were 30 or shorter at size 20. The second column would then hold " " plus QOYAR for a different reason than the comment gives, and the premise would be unchecked. I add the same measureText check for QOYAR next to the one for NIGEN.

In searchViewBreaksAtASpaceOnlyPastTheWidth, the one-argument redraw is asserted to draw in 0xffff00ff. The comment says that is "not in the black passed before". The earlier ten-argument redraw passes Color.BLACK, but nothing checks its canvas.colours. So the contrast the comment draws is only half pinned down. After the first draw I assert that both columns are Color.BLACK, matching the colour check that textViewDrawsOneColumnPerLine already makes for Color.BLUE.

The same test ends with the width-1 case, which is meant to show a break at every space. It uses NIGEN + " " + QOYAR, which has only one space. A view that broke once and then never again would still pass. I keep that case and add a second redraw at the same width with all three words. The expected texts are encode18ToE8(NIGEN), then " " plus encode18ToE8(QOYAR), then " " plus encode18ToE8(GURBAN). Today the three-word text gives nothing to assert at width 1. With the new case, two breaks are needed to pass.

The frame test says a second redraw still leaves one child. Only the image view is redrawn twice, while lable and search each get a single redraw with NIGEN. A frame view that added a new child on every redraw would pass for those two. I restructure the sequence. First each view is redrawn once, each holds one child, and search.getMtext() is NIGEN; that assertion already exists and only moves earlier. Then each view is redrawn with QOYAR, each still holds one child, and image.getMtext() and search.getMtext() are both QOYAR. I call getMtext only on the image and search views, the same way the file already does. I don't know that the lable view offers it, so I leave it out there.

Edge cases are mostly about ordering. The Utils-after-endings check has to come after the first Utils comparison, or a tainted Utils could hide itself. The BLACK colour assertion must read the canvas from the first draw, before the canvas is replaced. The new width-1 draw gets its own TextCanvas so the two-word assertions stay as they are. No production code changes, and no existing expected value changes. Only comments that become incomplete are reworded: the one on the converter test, and the one on the frame test's second redraw.

These are small additions in five places, and each only turns a stated claim into a checked one. Nothing else in the file needs to change.

@@ -81,13 +81,26 @@
 
 	@Test
 	public void converterStartsEachTextAfresh() {
+		// The reference comes from converters that have converted nothing, so no state kept
+		// between calls can reach it. Utils must agree with it before and after it sees the same
+		// unusual endings.
+		String plain = new MongolianConverter().convert("\u1822\u1828");
+		String gurban = new MongolianConverter().convert(GURBAN);
+		assertEquals(plain, Utils.encode18ToE8("\u1822\u1828"));
+		assertEquals(gurban, Utils.encode18ToE8(GURBAN));
+
 		// One converter, reused after texts with these unusual endings, must give what a fresh
-		// converter through Utils gives.
+		// converter gives.
 		MongolianConverter converter = new MongolianConverter();
 		converter.convert(NIGEN + "\u202f");
-		assertEquals(Utils.encode18ToE8("\u1822\u1828"), converter.convert("\u1822\u1828"));
+		assertEquals(plain, converter.convert("\u1822\u1828"));
 		converter.convert(NIGEN + " \u180a");
-		assertEquals(Utils.encode18ToE8(GURBAN), converter.convert(GURBAN));
+		assertEquals(gurban, converter.convert(GURBAN));
+
+		Utils.encode18ToE8(NIGEN + "\u202f");
+		assertEquals(plain, Utils.encode18ToE8("\u1822\u1828"));
+		Utils.encode18ToE8(NIGEN + " \u180a");
+		assertEquals(gurban, Utils.encode18ToE8(GURBAN));
 	}
 
 	@Test
@@ -111,6 +124,7 @@
 		view.measure(UNSPECIFIED, UNSPECIFIED);
 		assertEquals(2 * oneColumn, view.getMeasuredWidth());
 		assertTrue(view.paint.measureText(Utils.encode18ToE8(NIGEN)) > 30);
+		assertTrue(view.paint.measureText(Utils.encode18ToE8(QOYAR)) > 30);
 
 		TextCanvas canvas = new TextCanvas();
 		view.draw(canvas);
@@ -165,6 +179,8 @@
 		// at the next space.
 		assertEquals(Arrays.asList(Utils.encode18ToE8(NIGEN + " " + QOYAR),
 				" " + Utils.encode18ToE8(GURBAN)), canvas.texts);
+		// The ten-argument redraw draws in the colour passed to it.
+		assertEquals(Arrays.asList(Color.BLACK, Color.BLACK), canvas.colours);
 
 		view.setText(NIGEN + " " + QOYAR + " " + GURBAN);
 		view.redraw(0);
@@ -188,6 +204,13 @@
 		// With 1 as that argument, the break comes at every space.
 		assertEquals(Arrays.asList(Utils.encode18ToE8(NIGEN), " " + Utils.encode18ToE8(QOYAR)),
 				canvas.texts);
+
+		view.redraw(NIGEN + " " + QOYAR + " " + GURBAN, 0, 0, 1, 50, 0, Color.BLACK, 255, 20, "");
+		canvas = new TextCanvas();
+		view.draw(canvas);
+		// With more than one space, every one of them starts a new column.
+		assertEquals(Arrays.asList(Utils.encode18ToE8(NIGEN), " " + Utils.encode18ToE8(QOYAR),
+				" " + Utils.encode18ToE8(GURBAN)), canvas.texts);
 	}
 
 	@Test
@@ -200,14 +223,24 @@
 		assertEquals("", image.getMtext());
 
 		image.redraw(NIGEN, 0, 0, 100, 50, 0, Color.BLACK, 255, 20, "");
-		image.redraw(QOYAR, 0, 0, 100, 50, 0, Color.BLACK, 255, 20, "");
 		lable.redraw(NIGEN, 0, 0, 100, 50, 0, Color.BLACK, 255, 20, "");
 		search.redraw(NIGEN, 0, 0, 100, 50, 0, Color.BLACK, 255, 20, "");
-		// A second redraw still leaves one child, and getMtext reports the latest text.
+		// The first redraw gives each frame view one child, and getMtext reports its text.
+		assertEquals(1, image.getChildCount());
+		assertEquals(1, lable.getChildCount());
+		assertEquals(1, search.getChildCount());
+		assertEquals(NIGEN, image.getMtext());
+		assertEquals(NIGEN, search.getMtext());
+
+		image.redraw(QOYAR, 0, 0, 100, 50, 0, Color.BLACK, 255, 20, "");
+		lable.redraw(QOYAR, 0, 0, 100, 50, 0, Color.BLACK, 255, 20, "");
+		search.redraw(QOYAR, 0, 0, 100, 50, 0, Color.BLACK, 255, 20, "");
+		// A second redraw of every frame view still leaves one child, and getMtext reports the
+		// latest text.
 		assertEquals(1, image.getChildCount());
 		assertEquals(1, lable.getChildCount());
 		assertEquals(1, search.getChildCount());
 		assertEquals(QOYAR, image.getMtext());
-		assertEquals(NIGEN, search.getMtext());
+		assertEquals(QOYAR, search.getMtext());
 	}
 }
